The layout of masked log output and the number of objects examined per log call are fixed at build time. Whoever runs the program cannot drop the brackets around content, widen the one-line limit of 100 characters, or let more than 10000 objects be checked without rebuilding.

Let these be set at startup through the system properties `secure.logging.contentBrackets`, `secure.logging.singleLineLimit` and `secure.logging.maxObjects`. Today's values stay as defaults. A missing or unusable value must fall back to the default and never break logging, and the object limit may only be raised.

The three values that shape this output, ADD_CONTENT_START_AND_END, CONVERT_TO_SINGLE_LINE_IF_SHORTER_THAN and MAX_NUMBER_OF_OBJECTS_TO_CHECK, are plain literals: true, 100 and 10000. None of them is a fact about the data. They are choices about readability and effort, and the right choice depends on the installation. Someone feeding a line-based log collector probably wants far more than 100 characters on one line, while someone reading a console may prefer everything spread out. Both need a rebuild now.

System properties are the natural source. This class is initialized as part of logging, probably very early, so depending on a configuration file or an injected setting would create an ordering problem. A property given on the command line is there before any class loads. I keep the three fields under their names and types as static finals and change only how they get their values, so code in the package that reads them keeps compiling as ordinary reads. The alternative, accessor methods that look the property up each time, would force every reader to change and would let the layout shift halfway through a log.

One consequence deserves care. With literal initializers these fields are compile-time constants, and the compiler copies their values into the classes that read them. With a method call as initializer they become ordinary static finals read at run time. That is exactly what makes the setting effective, but classes in the package have to be recompiled together with this one, and none of the three can serve as a case label or annotation value any more. Such a use is unlikely for a flag and two limits, yet it still has to be checked by a full build.

Parsing must be forgiving, because an exception thrown during static initialization would make the class unusable for the rest of the process. A typo in a tuning option should not cost anyone their logs. So a value that is absent, empty, not a number or out of range gives the default. I also treat a SecurityException from System.getProperty as an absent value, since a restrictive security manager may refuse the lookup. Values are trimmed, because stray blanks easily slip in from start scripts.

The library shortcuts are tempting but do not fit. Boolean.getBoolean returns false for a missing property, which would silently turn the brackets off for everybody. Integer.getInteger does fall back on malformed text, but it reads a leading zero as octal, so 0100 would become 64, and it knows no lower bound. Two small private readers over Integer.parseInt and a strict true/false comparison say precisely what is accepted. For the flag, only true and false in any letter case count; a word such as "no" leaves the default of true.

The two numbers need different lower bounds. For the one-line limit, zero is meaningful: no output is shorter than zero characters, so everything becomes multiline, and only negative values are rejected. The object limit is different, because it controls how far the check for secure fields goes. This is meant as a way to allow larger object graphs, not to do less checking, so its lower bound is the default of 10000 itself, and anything smaller is ignored.

Take a log text of 150 characters. Under the present limit 150 is not less than 100, so by the documented rule it goes out as multiline, whatever the operator passes. With secure.logging.singleLineLimit set to 200, the field holds 200 and the same text qualifies for one line. If the value is "wide" or -5, the field holds 100 and the text stays multiline. For the object limit, 50000 gives 50000, while 500 leaves 10000 in force.

With no property set, all three fields hold what they hold now, so an untouched installation logs as before. The comments on the fields have to name their properties and say what zero and too-small values do, and the class comment should state that properties are read once, at initialization. Otherwise someone will call System.setProperty later and wonder why nothing happens.

Because of that single read, a test cannot simply set a property and look at the field again; it needs a fresh class loader or a separate process for each case. It should pin the three defaults with nothing set, a valid override of each, surrounding blanks, malformed and empty text, zero and a negative number for the one-line limit, and 9999 against 10001 for the object limit. The malformed cases matter most, as they prove that initialization survives bad input.

@@ -5,6 +5,9 @@
 
 /**
  * Constants to support secure logging of sensitive data in Java objects.
+ *
+ * <p>The output layout and the object limit can be tuned with system properties. They are read
+ * once, when this class is initialized. A missing or unusable value leaves the default in place.
  */
 public final class LoggingDataConstants {
 
@@ -21,20 +24,26 @@
 
   /**
    * If {@code true}, then log content will be bracketed before/after to make it a bit more
-   * obvious what is logged.
+   * obvious what is logged. Set the system property {@code secure.logging.contentBrackets} to
+   * {@code false} to turn this off.
    */
-  static final boolean ADD_CONTENT_START_AND_END = true;
+  static final boolean ADD_CONTENT_START_AND_END =
+      readBoolean("secure.logging.contentBrackets", true);
 
   /**
    * If the length of output is less than this limit, the log content is made into one line,
-   * otherwise it is output as multiline.
+   * otherwise it is output as multiline. Set the system property
+   * {@code secure.logging.singleLineLimit} to change it; {@code 0} makes all output multiline.
    */
-  static final int CONVERT_TO_SINGLE_LINE_IF_SHORTER_THAN = 100;
+  static final int CONVERT_TO_SINGLE_LINE_IF_SHORTER_THAN =
+      readInt("secure.logging.singleLineLimit", 100, 0);
 
   /**
-   * The maximum number of objects to check for secure fields.
+   * The maximum number of objects to check for secure fields. Set the system property
+   * {@code secure.logging.maxObjects} to raise it; values below the default are ignored.
    */
-  static final int MAX_NUMBER_OF_OBJECTS_TO_CHECK = 10000;
+  static final int MAX_NUMBER_OF_OBJECTS_TO_CHECK =
+      readInt("secure.logging.maxObjects", 10000, 10000);
 
   /**
    * Prefix of the object toString() header.
@@ -82,4 +91,40 @@
     // Does nothing.
   }
 
+  /**
+   * Returns the trimmed system property, or {@code null} if it is not set or may not be read.
+   */
+  private static String readProperty(String name) {
+    try {
+      String value = System.getProperty(name);
+      return value == null ? null : value.trim();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the property as a boolean, or the default if it is neither true nor false.
+   */
+  private static boolean readBoolean(String name, boolean defaultValue) {
+    String value = readProperty(name);
+    return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Returns the property as an int, or the default if it is not a number or below the minimum.
+   */
+  private static int readInt(String name, int defaultValue, int minValue) {
+    String value = readProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed < minValue ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
